The two default-icon styles in IconHelper repeat the same resource lookup: an API-level branch, two getDrawable calls per branch, and a paired null check before applying. They differ only in which icon and background they use. The switch also repeats the ck call in a separate block for "mgfun". I want one shared path so that a new template style, or a change to how drawables are resolved, is made in one place. What each template id shows must not change.

Today `setDefaultIcon` sends each listed template id to one of two private helpers. `setCkDefaultIcon` and `setDuDefaultIconStyle` are the same method twice. Each declares `icon` and `bk`. Each checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and calls the two-argument `getDrawable` with a null theme or the older single-argument form. Each sets both drawables only when neither is null. The only things that differ are the two `DrawableIds` fields and the log line. The switch has the same problem on a smaller scale: "mgfun" has its own block whose body matches the ck block above it, and a comment explains that it behaves like the ck templates.

I plan to move the version branch and the paired null check into one private method that takes the icon id and the background id. The two style helpers then shrink to their log line plus one call with their own pair of ids. I keep both helpers, with their current names and log texts, because they are the named styles the switch refers to, and the log output stays exactly as it is. I pass plain resource ids, not resolved `Drawable`s, so the API-level choice lives in one place. The `DrawableIds` fields are probably `int`s, since both `getDrawable` overloads already accept them. The other option the code suggests is mapping template ids to id pairs in a table. That would change far more than the duplication needs and would hide the readable switch, so I am not doing it. For the switch, I add "mgfun" as one more label on the ck group and keep its comment on that label, so the intent stays recorded.

Behaviour has to stay the same for every input. "ckbigad" still logs "setCkDefaultIconStyle". It still resolves `ckCommonIcoNologo36` and `ckCircleIconBkShape` with a null theme on Lollipop and later, or with the single-argument call on earlier versions, and applies both only when both are non-null. "mgfun" still reaches the same ck path. "du_funout" still gets `duIconDefaultApp40` on `duCircleIconBkShape`. An id like "other" still falls to `default` and leaves the view untouched. A null `mIcon` still logs "mIcon is null" and returns before the template id is read. The order of `setImageDrawable` then `setBackgroundDrawable` is kept inside the shared method.

Nothing outside this class changes. The callers in the banner and fun card views only call `setDefaultIcon(iconView, cardMetaData)`, and that signature stays as it is. The old javadoc on the du helper said it follows the same steps as the ck one. I reword it so it says the du helper applies the du pair, because the steps now live in the shared method.

A test should run each template id through `setDefaultIcon` and check which image and background drawables end up on the view. It should do this for one SDK level below Lollipop and one at or above it. It should cover "mgfun" explicitly, since its case moves. It should also check that an unknown id leaves any existing drawables in place.

@@ -43,10 +43,6 @@
             case "ckbigad":
             case "ckfunin":
             case "ckfunthree":
-            {
-                setCkDefaultIcon( mIcon );
-                break;
-            }
             // "mgfun" uses the same ck default icon as the ck templates.
             case "mgfun":
             {
@@ -61,17 +57,31 @@
     private static void setCkDefaultIcon(final ImageView mIcon)
     {
         LogUtil.logInfo( "setCkDefaultIconStyle" );
+        applyDefaultIcon( mIcon, DrawableIds.ckCommonIcoNologo36, DrawableIds.ckCircleIconBkShape );
+    }
 
+
+    /**
+     * Same as setCkDefaultIcon, applying the du icon and the du background shape.
+     */
+    private static void setDuDefaultIconStyle( final ImageView mIcon )
+    {
+        LogUtil.logInfo( "setDuDefaultIconStyle" );
+        applyDefaultIcon( mIcon, DrawableIds.duIconDefaultApp40, DrawableIds.duCircleIconBkShape );
+    }
+
+    private static void applyDefaultIcon( final ImageView mIcon, final int iconId, final int bkId )
+    {
         Drawable icon;
         Drawable bk;
         // From Lollipop on, the two-argument getDrawable is called with a null theme. Older
         // versions use the single-argument form, which later API levels deprecate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = mIcon.getResources().getDrawable(DrawableIds.ckCommonIcoNologo36, null);
-            bk = mIcon.getResources().getDrawable(DrawableIds.ckCircleIconBkShape, null);
+            icon = mIcon.getResources().getDrawable(iconId, null);
+            bk = mIcon.getResources().getDrawable(bkId, null);
         } else {
-            icon = mIcon.getResources().getDrawable( DrawableIds.ckCommonIcoNologo36);
-            bk = mIcon.getResources().getDrawable(DrawableIds.ckCircleIconBkShape);
+            icon = mIcon.getResources().getDrawable(iconId);
+            bk = mIcon.getResources().getDrawable(bkId);
         }
 
         // Icon and background are set only as a pair, so this method never applies one without the
@@ -83,29 +93,4 @@
         }
     }
 
-
-    /**
-     * Same steps as setCkDefaultIcon, using the du icon and the du background shape.
-     */
-    private static void setDuDefaultIconStyle( final ImageView mIcon )
-    {
-        LogUtil.logInfo( "setDuDefaultIconStyle" );
-
-        Drawable icon;
-        Drawable bk;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = mIcon.getResources().getDrawable(DrawableIds.duIconDefaultApp40, null);
-            bk = mIcon.getResources().getDrawable(DrawableIds.duCircleIconBkShape, null);
-        } else {
-            icon = mIcon.getResources().getDrawable(DrawableIds.duIconDefaultApp40);
-            bk = mIcon.getResources().getDrawable(DrawableIds.duCircleIconBkShape);
-        }
-
-        if ( null != icon && null != bk )
-        {
-            mIcon.setImageDrawable( icon );
-            mIcon.setBackgroundDrawable( bk );
-        }
-    }
-
 }
